The class offers 23 banner methods that all write the same text. A caller that holds the banner number as a value has to keep its own branch over all 23 names, and nothing in the output tells which banner ran. I want callers to be able to ask for a banner by its number, 1 to 23, and, when they choose, to get the line with that number in front of it. A number outside the range should be rejected clearly, with nothing printed. The existing 23 methods must keep their names and their exact output.

The header states the situation plainly: 23 static methods, printBanner1 through printBanner23, each writing the same literal to standard output. The comment inside printBanner23 admits the consequence, that the output alone cannot show which of them ran. The number is part of the method name and nowhere else, so it is fixed when the caller is compiled and lost once the line is printed.

That leaves two gaps. A caller with a number in a variable cannot use it directly; it needs a branch of its own or reflection. And a caller that prints several banners gets identical lines, so if one call is missing or runs twice, a reader can count the lines but cannot say which number is at fault. Both come from the same cause, so I want to solve them together in the class that owns the numbering.

I add printBanner(int number, String[] args), which is a switch with one case per existing method, and printNumberedBanner(int number, String[] args), which writes the number, a colon and a space and then goes through printBanner. The existing methods stay as they are. Putting the number into their own output would be the shorter route, but it would change the line for everyone who calls them today, and I do not want a caller's output to shift because someone else needs a label.

I considered looking the method up by a name built from the number. It would save the long switch, but a misspelt or renamed method would then fail only when it is called, and the checked reflection exceptions would need handling. Another option is to print the literal straight from the new code, since the text is the same for every number. That would make the number decorative: if printBanner7 ever gets its own text, asking for banner 7 would still give the old one. With the switch, the numbered route always does what the named method does.

Take printBanner23(args) first. Today it prints "Whavjj86309" and a line separator, and it does so afterwards as well. With the new entry points, printBanner(23, args) prints that same line, while printNumberedBanner(23, args) prints "23: Whavjj86309". With 7 in place of 23, the labelled line is "7: Whavjj86309", so two labelled calls can be told apart where two plain ones cannot.

An invalid number needs care because the label goes out before the text. If only the selection step rejected it, printNumberedBanner(24, args) would leave a stray "24: " on the console and then fail. So both entry points call checkBannerNumber before they write anything. For 24 it throws IllegalArgumentException with the message "No banner 24, expected 1 to 23"; 0 and negative numbers fail the same way, while 1 and 23 pass. The labelled path checks twice, once itself and once inside printBanner, which costs next to nothing and keeps printBanner safe to call on its own.

The upper bound lives in BANNER_COUNT, which is public so that a caller can loop over every banner without writing 23 itself. It has to move together with the switch: raising it without adding a case would let the new number through the check and then print nothing. I put a short comment on the constant to say so. The args array is simply handed on, so null is as acceptable through the new methods as the header says it is for the old ones.

One limit remains in the labelled form. The label and the text are two separate writes to System.out, so output from another thread can land between them. Avoiding that would mean composing the whole line in one place, which brings back the second copy of the text that I decided against. For a banner I accept this and mention it in the method's comment. The header also needs mending, since it says that none of the methods calls another, and the comment in printBanner23 should point to the way of seeing the number.

A test should capture System.out and loop from 1 to BANNER_COUNT, checking that each number yields exactly one line through printBanner and the same line with its own prefix through printNumberedBanner. That loop also catches a missing case. Since all texts are equal, it cannot catch a case wired to the wrong method, so the switch deserves a careful read. Finally, 0 and 24 should throw from both methods with the captured output still empty, which pins down that the check comes before the label.

@@ -1,12 +1,17 @@
 /*
  * Prints one fixed line of text to standard output from any of 23 static methods, printBanner1
- * through printBanner23, and each writes the same literal. The methods share no state and none
- * calls another, so they may be called in any order and any number of times, and each call adds
- * one line. The output is the same for any args, null or empty included.
+ * through printBanner23, and each writes the same literal. printBanner picks one of the 23 by
+ * number, and printNumberedBanner also writes that number in front of the text. The methods
+ * share no state, so they may be called in any order and any number of times, and each call adds
+ * one line, unless the number is out of range. The output is the same for any args, null or
+ * empty included.
  */
 package cn.talrolor.make.fryew49410;
 
 public class BannerPrinterFive {
+	/** Highest banner number. Each number from 1 up to it needs a case in printBanner. */
+	public static final int BANNER_COUNT = 23;
+
 	/**
 	 * No instance is needed: call it as BannerPrinterFive.printBanner1(args). println adds the
 	 * platform line separator after the text, so two calls give two lines.
@@ -79,7 +84,55 @@
     }
 	public static void printBanner23(String[] args){
     	// Prints the same text as printBanner1, so the output alone cannot show which of the 23
-    	// methods ran.
+    	// methods ran. printNumberedBanner writes the number as well.
     	System.out.println("Whavjj86309");
     }
+	/**
+	 * Runs the banner method with the given number: printBanner(7, args) does what
+	 * printBanner7(args) does. A number outside 1 to BANNER_COUNT gives an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printBanner(int number, String[] args){
+    	checkBannerNumber(number);
+    	switch (number) {
+    	case 1: printBanner1(args); break;
+    	case 2: printBanner2(args); break;
+    	case 3: printBanner3(args); break;
+    	case 4: printBanner4(args); break;
+    	case 5: printBanner5(args); break;
+    	case 6: printBanner6(args); break;
+    	case 7: printBanner7(args); break;
+    	case 8: printBanner8(args); break;
+    	case 9: printBanner9(args); break;
+    	case 10: printBanner10(args); break;
+    	case 11: printBanner11(args); break;
+    	case 12: printBanner12(args); break;
+    	case 13: printBanner13(args); break;
+    	case 14: printBanner14(args); break;
+    	case 15: printBanner15(args); break;
+    	case 16: printBanner16(args); break;
+    	case 17: printBanner17(args); break;
+    	case 18: printBanner18(args); break;
+    	case 19: printBanner19(args); break;
+    	case 20: printBanner20(args); break;
+    	case 21: printBanner21(args); break;
+    	case 22: printBanner22(args); break;
+    	case 23: printBanner23(args); break;
+    	}
+    }
+	/**
+	 * Like printBanner, but the line starts with the number, a colon and a space. The number and
+	 * the text are two writes, so output from another thread can come between them.
+	 */
+	public static void printNumberedBanner(int number, String[] args){
+    	// Checked here too, so that a bad number does not leave a label without its text.
+    	checkBannerNumber(number);
+    	System.out.print(number + ": ");
+    	printBanner(number, args);
+    }
+	private static void checkBannerNumber(int number){
+    	if (number < 1 || number > BANNER_COUNT) {
+    		throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+    	}
+    }
 }
